A request to show the outpatient or the gastroscopy page of the orders screen is silently lost when the screen has no live pager yet, or has just had its views torn down. The user then lands on whatever page the pager opens with instead of the one that was asked for.

Such a request should take effect as soon as the pages are ready, win over the restored position, and survive the screen being recreated. The latest request counts, and it applies once. A request still waiting when the screen is destroyed should not reach a later use.

showGastroscope and showOutpatient are the two calls that let other code steer this screen. Each one checks vp and, if it is set, calls setCurrentItem with 1 or 0. If vp is null, nothing happens: the comment in showGastroscope says outright that before the views are bound, or after unbind, the call does nothing. The caller gets no return value and no exception, so it has no way to learn that its request went nowhere.

That matters because of how the fragment is obtained. getInstance creates the object on the first call and hands back the same one afterwards, so a caller can easily hold a fragment that has no views. Getting the instance, asking for a page and then adding the fragment is a natural order to write, and it is exactly the order that fails. The null check prevents a crash but turns a valid request into a silent loss.

Take a fresh instance on which showGastroscope is called before the fragment is added. Today vp is null, the call returns, and when the pager is built later it opens at its default position, page 0. With the new lines the call stores 1 in mRequestedPage, and once the pager is filled and settled setCurrentItem(1) runs and the field goes back to -1. The user sees the page that was asked for.

There is a second, narrower way to lose a request. A ViewPager without an adapter ignores setCurrentItem, because it has no items to select. So a non-null vp is not enough of a condition: between binding the views and the end of initData the call passes the check and still has no effect. The condition I want is that the pager exists and has an adapter, which getAdapter tells me directly.

The third trap is restoration. When a fragment's view is destroyed and built again, the framework puts the saved view state back, and ViewPager includes its current page in that state. If I only applied the request at the end of initData, restoration could come afterwards and move the pager back to the old page. The request is newer than the saved position, so it has to be applied after that step.

An example with values: the user is on page 3, the view is torn down, and showOutpatient is called while vp is null. Today the call is dropped and the rebuilt pager returns to 3. With the new lines mRequestedPage becomes 0, restoration puts the pager on 3, and then onViewStateRestored sees the waiting request and moves it to 0. With no request in between, the field stays at -1 and the restored 3 is left alone.

So I keep the request in a field and have one method, applyRequestedPage, that decides whether it can be carried out. It needs a request, restored view state, a pager and an adapter; if any is missing it returns and the request waits. It is called from three moments: when the request arrives, at the end of initData, and in onViewStateRestored. Whichever of these completes the conditions does the work.

Calling it from both initData and onViewStateRestored is deliberate. The base class decides when initData runs, and I still have to check whether that is always before the view state is restored. If initData comes first, its call finds mViewStateRestored false and leaves the request for the later callback. If the pages are filled later, onViewStateRestored finds no adapter and the call in initData finishes the job. Neither order loses the request.

The flag also has to fall when the view goes away, so onDestroyView sets it to false before calling super. That covers the case where vp still points at the old pager for a moment: a request made then would otherwise go to a pager nobody will see again and be counted as done. Waiting for the next view is the right answer there, and it does not depend on exactly when the binding is released.

Clearing the field after use matters as much as setting it. If the request stayed in place, a user who was sent to page 1 and then swiped to page 4 would be thrown back to 1 the next time the view was rebuilt. A request is a one-time instruction, so it goes back to NO_PAGE as soon as setCurrentItem has been called. Two requests made while waiting simply overwrite each other, and the last one wins, just as it would on a live pager.

A waiting request should also survive recreation of the screen. In that case the framework builds a new fragment object, and a plain field on the old one is lost. I write the page in onSaveInstanceState only when one is waiting, and read it in onCreate only when the new object has no request of its own, so that a newer request is never replaced by an older saved one. State that lacks the key reads as NO_PAGE.

The shared instance brings the opposite risk. The static reference keeps the object alive after onDestroy, so a request that was never fulfilled could surface when the same object is used for an unrelated screen. onDestroy therefore drops whatever is still waiting; for a recreated screen the saved state has already carried it over. A request made after onDestroy is kept, since it can only be meant for the next showing.

I considered making getInstance follow the object the framework recreates, since calls through the old reference miss the new fragment. That would change which object callers receive, and a host that adds getInstance() unconditionally after recreation could then hit the framework's refusal to add a fragment twice. One test adds OrderFragment.getInstance() and then reads child fragments through a second getInstance() call, so the identity of that object is relied on. I leave it as it is and keep this to the lost request.

For callers with a live, filled pager the result is the same as now: setCurrentItem with 1 or 0, straight away. Tests should pin down a request made before the fragment is added, a request made between two views with another page saved, the last of two waiting requests winning, and a later swipe not being undone by an already fulfilled request. Destroying the fragment with a request waiting and then reusing the same object should open without it.

@@ -3,7 +3,8 @@
  * status title. initView builds the seven titles. initData turns each title into a tab and a page
  * whose state code comes from orderState, then links the tab bar and the pager through
  * BasePagerAdapter. getInstance hands out one shared instance, and showOutpatient and
- * showGastroscope move the pager to pages 0 and 1.
+ * showGastroscope move the pager to pages 0 and 1. A page asked for while the pager is not ready
+ * is remembered and shown once the pages are built and the saved view state is back in place.
  */
 package com.obletia.digestiondoctor.ui.fragment;
 
@@ -26,6 +27,13 @@
 
 public class OrderFragment extends BaseFragment {
 
+    // Page positions; they follow the order in which initView adds the titles.
+    private static final int PAGE_OUTPATIENT = 0;
+    private static final int PAGE_GASTROSCOPE = 1;
+    // Value of mRequestedPage while no request is waiting.
+    private static final int NO_PAGE = -1;
+    private static final String KEY_REQUESTED_PAGE = "requested_page";
+
 
     @BindView(R.id.tab_order)
     TabLayout mOrdeTabLayout;
@@ -36,6 +44,15 @@
     private ArrayList<Fragment> mFragmentList;
 
     /**
+     * Page asked for but not shown yet, or NO_PAGE.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True from the moment the current view has its saved state back until it is destroyed.
+     */
+    private boolean mViewStateRestored;
+
+    /**
      * Public and static. getInstance creates it on the first call and returns the same object
      * afterwards unless something reassigns it.
      */
@@ -46,6 +63,15 @@
             instance = new OrderFragment();
         }
         return instance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A request made on this object is newer than a saved one, so it is kept.
+        if (mRequestedPage == NO_PAGE && savedInstanceState != null) {
+            mRequestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -76,28 +102,66 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager's saved page is back by now, so a waiting request can safely replace it.
+        mViewStateRestored = true;
+        applyRequestedPage();
+    }
+
     /**
      * 显示胃肠镜页面
      */
     public void showGastroscope() {
-        // vp is null before the views are bound or after unbind; in those cases the call does
-        // nothing.
-        if (vp != null) {
-            vp.setCurrentItem(1);
-        }
+        requestPage(PAGE_GASTROSCOPE);
     }
 
     /**
      * 显示门诊页面
      */
     public void showOutpatient() {
-        if (vp != null) {
-            vp.setCurrentItem(0);
-        }
+        requestPage(PAGE_OUTPATIENT);
+    }
+
+    /**
+     * Shows the page at once if the pager is ready, otherwise as soon as it is. A later request
+     * replaces one that is still waiting.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        applyRequestedPage();
+    }
+
+    private void applyRequestedPage() {
+        // Without an adapter the pager ignores setCurrentItem, and before the view state is
+        // restored the saved page would overwrite it. The request keeps waiting in those cases.
+        if (mRequestedPage == NO_PAGE || !mViewStateRestored
+                || vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        vp.setCurrentItem(mRequestedPage);
+        mRequestedPage = NO_PAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRequestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, mRequestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewStateRestored = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // The shared instance outlives this call; a request left over must not reach its next use.
+        mRequestedPage = NO_PAGE;
         super.onDestroy();
     }
 
@@ -119,6 +183,9 @@
         // screen.
         vp.setOffscreenPageLimit(15);
         mOrdeTabLayout.setupWithViewPager(vp);
+        // Takes effect here only if the view state was restored before the pages were built;
+        // otherwise onViewStateRestored does it.
+        applyRequestedPage();
     }
 
     /**
